When an app start has to wait for the UC kernel, the loading screen stays up until kernel initialization answers. If it never answers, the user is stuck on loading with no error and nothing is reported.

Please put a time limit on that wait: 30 seconds by default, adjustable in milliseconds through the `ucWaitTimeout` config, with zero or a negative value meaning no limit. A wait that runs out should end like a failed initialization, with a visible failure and a report. Kernel answers that arrive afterwards must not move the flow again.

The step interceptor takes the prepare flow over once it decides the kernel is needed. It calls showLoading, hands a callback to MRUCService.init and returns true. From that moment the only things that can move the flow are the two methods of that callback: onSuccess calls moveToNext, and onFailed builds a PrepareException and calls moveToError. The comment on after says as much, since it makes the MRUCService callback responsible for the next move.

That contract has no fallback. If initialization stalls and neither method is called, the controller is never told anything and the loading screen has no reason to go away. The failure report hangs off onFailed too, so a stall is also silent in monitoring. I don't know how often the service goes quiet, but this class is the one that chose to hold the flow, so it should be the one that bounds the hold.

I considered asking for the limit inside MRUCService. It is a shared service, though, and other users of it may be happy to wait for ever. What is specific here is that a user is looking at a loading screen. Putting the limit around the wait rather than around the initialization also means the kernel can carry on initializing after we give up, so a later start may well find it ready.

The timer itself can be a Handler on the main looper with postDelayed. The class already depends on the Android platform, and a delayed message is cheap and easy to cancel. Sleeping on one of the RVExecutorService threads would occupy a worker for the whole wait, which is a poor trade for something that normally ends by being cancelled.

With a timer there are three possible endings instead of two, and they can arrive on different threads. I don't know which thread the service calls back on, so cancelling the timer is not enough: it may already have started running when the callback arrives. An AtomicBoolean with compareAndSet gives exactly one winner. Whoever flips it removes the pending timer and moves the controller; everyone else leaves the controller alone.

I put that state in a small private inner class, UCWait, with one instance per held step. Fields on the interceptor would be shared between waits if the same interceptor were ever asked twice, and a stale timer could then settle the wrong wait. The existing anonymous callback stays and simply delegates to the wait, so the way the class talks to MRUCService is unchanged.

When the timer fires it should look at MRUCService.ucReady once more. If the kernel became ready but the callback is late or was lost, failing the start would be wrong, because what the flow was waiting for has happened. In that case the timer continues with moveToNext. Only when the kernel is still not ready does it end the flow with an error.

The error should look like the one a failed initialization already gives: code "9", the "uc not inited,msg=" prefix, and setNeedShowFail(true). I need a number to stand in for the kernel's code, and -100 with a text that includes the limit keeps it recognisable. I can't rule out from here that the kernel uses -100 itself, which is why the text says plainly that it was a wait timeout.

Take a start where initialization never answers and nothing is configured. Under the present lines showLoading runs, after returns true, and that is the end of it: no moveToNext, no moveToError, no report. Under the new lines the timer runs after 30000 ms, sees ucReady false, and calls moveToError with "uc not inited,msg=-100_wait timeout 30000ms", and the same code and text go to the report. If instead the kernel fails with code 3 and "timeout" within the limit, both versions give "uc not inited,msg=3_timeout".

The default limit does change one case on purpose. A kernel that needs 40 seconds succeeds today, and with the default it will show a failure at 30. That is why the limit has to be adjustable, and why zero or a negative value must restore the open-ended wait: in that case no timer is posted at all. With `ucWaitTimeout` set to 5000 and a success arriving at 7000 ms, the flow ends in an error at 5000 and the later success is only logged.

The config value is text, so it needs parsing. I pass the default in as the fallback string and parse the result as a long. Anything that is not a plain number, including a missing value returned as null, raises NumberFormatException, which I log before using 30000. A typo in remote config should neither crash a start nor switch the limit off by accident.

Reporting needs a little care. onFailed calls logUCInitErr before it touches the controller, and I keep that call unconditional, so a real kernel failure that arrives after the limit is still recorded with its true code. That can mean two reports for one start, one for the timeout and one for the cause, which I find more useful than losing the cause. The timer reports only when it actually won, so a wait settled by the callback at the last moment does not produce a false timeout.

The timer has to be started before init is called. If the service answers synchronously, the wait is settled during that call and the timer is removed again; started afterwards, it would be posted for a wait that is already over. One thing still to check is what the controller does when moveToError arrives after the user has left the app. The init callback can already arrive that late today, so the controller probably copes, but the timer makes it more likely.

DynamicUCCheckPrepareInterceptorProxy creates this class with its no-argument constructor, and that keeps working because I add no constructor to the interceptor. Tests should pin down a silent service ending in one moveToError with the timeout text, a success before the limit giving one moveToNext and no later error, a success after the limit moving nothing, ucReady being true when the timer fires leading to moveToNext, and a limit of "0" posting no timer. A non-numeric value falling back to 30000 deserves a case as well.

@@ -3,12 +3,15 @@
  * start parameters or the allNeedUC config ask for it. init and onGetAppInfo store the prepare
  * context, callback and app model. after decides whether to wait, shows the loading screen and
  * starts MRUCService initialization. The init callback resumes the flow with moveToNext on
- * success. On failure it reports the error in the background and ends the flow with a
- * PrepareException; before and onError never intervene.
+ * success. On failure, or when the wait outlasts its time limit, the error is reported in the
+ * background and the flow ends with a PrepareException. The first outcome decides; later ones
+ * leave the flow alone. before and onError never intervene.
  */
 package com.mpaas.myweb.dynamic.mriver;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
@@ -32,9 +35,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DynamicUCCheckStepInterceptor implements StepInterceptor {
     private static final String TAG = "DynamicUCCheckStep";
+    /**
+     * Config key for the longest wait in milliseconds; zero or less means no limit.
+     */
+    private static final String KEY_UC_WAIT_TIMEOUT = "ucWaitTimeout";
+    private static final long DEFAULT_UC_WAIT_TIMEOUT = 30000L;
+    /**
+     * Stands in for the kernel's failure code when the wait runs out.
+     */
+    private static final int CODE_UC_WAIT_TIMEOUT = -100;
     /**
      * Set by init; after skips its check entirely while this is null.
      */
@@ -63,8 +76,9 @@
 
     /**
      * Only the OFFLINE step is checked, and only when the context and its start params exist.
-     * Returning true means this interceptor has taken the step over, and the MRUCService callback
-     * must later call moveToNext or moveToError; false lets the flow continue at once.
+     * Returning true means this interceptor has taken the step over, and either the MRUCService
+     * callback or the time limit of the wait must later call moveToNext or moveToError; false lets
+     * the flow continue at once.
      */
     @Override
     public boolean after(PrepareStep step, final PrepareController prepareController) {
@@ -93,26 +107,21 @@
                 mPrepareCallback.showLoading(true, mPrepareContext.getEntryInfo());
 
                 final Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+                // Started before init, so that a callback made during init also cancels the timer.
+                final UCWait ucWait = new UCWait(prepareController, getWaitTimeout());
+                ucWait.start();
                 MRUCService.getInstance().init(context, new MRUCInitCallback() {
                     @Override
                     public void onSuccess() {//初始化完成
                         RVLogger.d(TAG, "after offline, check result: success");
-                        if(prepareController!=null)
-                            prepareController.moveToNext();
+                        ucWait.succeed();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         logUCInitErr(code, msg);
                         RVLogger.d(TAG, "after offline, check result: failed code=" + code + " msg=" + msg);
-                        if(prepareController!=null) {
-                            // The message carries the kernel's failure code and text; for example,
-                            // code 3 with msg "timeout" gives "uc not inited,msg=3_timeout".
-                            // setNeedShowFail asks for the failure to be shown.
-                            PrepareException prepareException = new PrepareException("9", "uc not inited,msg=" + code + "_" + msg);
-                            prepareException.setNeedShowFail(true);
-                            prepareController.moveToError(prepareException);
-                        }
+                        ucWait.fail(code, msg);
                     }
                 });
                 return true;
@@ -130,8 +139,22 @@
     }
 
     /**
-     * Reports a kernel init failure to APMTracker on the NORMAL executor rather than the calling
-     * thread; any Throwable while building or sending the report is only logged.
+     * Reads the wait limit in milliseconds; a value that is not a number gives the default.
+     */
+    private static long getWaitTimeout() {
+        String value = RVProxy.get(RVConfigService.class).getConfig(KEY_UC_WAIT_TIMEOUT, String.valueOf(DEFAULT_UC_WAIT_TIMEOUT));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            RVLogger.e(TAG, e);
+            return DEFAULT_UC_WAIT_TIMEOUT;
+        }
+    }
+
+    /**
+     * Reports a kernel init failure or a wait that ran out to APMTracker on the NORMAL executor
+     * rather than the calling thread; any Throwable while building or sending the report is only
+     * logged.
      */
     private void logUCInitErr(final int code, final String msg){
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NORMAL).execute(new Runnable() {
@@ -153,4 +176,74 @@
             }
         });
     }
+
+    /**
+     * One held OFFLINE step. The init callback and the timer may arrive on different threads; only
+     * the first of them moves the controller.
+     */
+    private class UCWait implements Runnable {
+        private final PrepareController controller;
+        private final long timeout;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UCWait(PrepareController controller, long timeout) {
+            this.controller = controller;
+            this.timeout = timeout;
+        }
+
+        void start() {
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        void succeed() {
+            if (settle() && controller != null) {
+                controller.moveToNext();
+            }
+        }
+
+        /**
+         * Returns false when the wait was already over and nothing was done.
+         */
+        boolean fail(int code, String msg) {
+            if (!settle()) {
+                return false;
+            }
+            if (controller != null) {
+                // The message carries the failure code and text; for example, code 3 with msg
+                // "timeout" gives "uc not inited,msg=3_timeout".
+                // setNeedShowFail asks for the failure to be shown.
+                PrepareException prepareException = new PrepareException("9", "uc not inited,msg=" + code + "_" + msg);
+                prepareException.setNeedShowFail(true);
+                controller.moveToError(prepareException);
+            }
+            return true;
+        }
+
+        /**
+         * The time limit is reached. A kernel that is ready by now still lets the flow continue.
+         */
+        @Override
+        public void run() {
+            if (MRUCService.ucReady) {
+                succeed();
+                return;
+            }
+            String msg = "wait timeout " + timeout + "ms";
+            if (fail(CODE_UC_WAIT_TIMEOUT, msg)) {
+                logUCInitErr(CODE_UC_WAIT_TIMEOUT, msg);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                RVLogger.d(TAG, "uc wait already over, result ignored");
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
